The route introduction dialog shows a route's introduction and explanation, but the texts cannot be copied. Visitors who want to paste an address, opening hours or directions into a message or a maps app have to retype them by hand. A long press on either text should copy that text to the clipboard and show a short confirmation. A long press on an empty section should do nothing and show no confirmation. Nothing else about the dialog should change: the close button, the scrolling and the layout stay as they are.

Today the dialog inflates the `introduction` layout and finds the close button and an `XListView`. It inflates a separate `text` layout that holds two `TextView`s, `text` and `explain`, and adds that layout to the list as a header view. The two views get `route.introduction` and `route.explain`. The list's adapter reports zero rows, so the header is all the user ever sees. Neither `TextView` has a listener, so a long press on either text does nothing. The dialog is the one place in the app that shows a route's prose, and that prose is the kind of thing a visitor wants to reuse: street names, bus numbers, directions.

The fix is a long-press handler on each of the two `TextView`s. Each handler copies the view's current text and shows a short `Toast`. The other approach the code suggests is an item long-click listener on the `XListView`, since the header sits inside it. I don't want that. Header positions are offset, the pull-to-refresh header that `XListView` probably adds would shift them further, and the single header holds two texts that the user would expect to copy separately. A listener on each `TextView` removes the guesswork. The view that was pressed is the text that gets copied.

Making the views selectable with `setTextIsSelectable` is a third option. It lets the user drag handles, but inside a list header it tends to fight with the list for touch events. It also gives no clear "it worked" feedback. Copying the whole section in one gesture fits what visitors actually do.

For the clipboard I'll cast the system service to `android.text.ClipboardManager` and call `setText`. That class is deprecated, but it exists on every API level. On newer platforms the object the service returns is an `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. The `ClipData` API would force a minimum SDK I can't confirm from here. A `@SuppressWarnings("deprecation")` on the helper keeps the build quiet. I'll also guard against `getSystemService` returning null, which can happen on stripped-down devices. In that case the helper reports failure instead of crashing the dialog.

The helper, `copyToClipboard`, takes a `CharSequence` and returns whether it copied anything. The listener returns that value from `onLongClick`. If the section is empty, the listener returns false, so the long click is not consumed and no misleading "copied" toast appears. An empty section is a real case. `route.explain` may well be null or blank for some routes, and `setText(null)` leaves the `TextView` with an empty string. `TextUtils.isEmpty` covers both null and empty text.

I'll read the text back from the view with `getText()` rather than capturing `route.introduction` and `route.explain` in closures. That way one small inner class, `CopyOnLongClickListener`, serves both views. It also means the copied string is exactly what is on screen, even if the view's text gets formatted later. The listener checks that the view is a `TextView` before casting, so attaching it elsewhere by mistake just returns false.

The confirmation message needs some text. I don't know of an existing string resource for it, so I'll add a package-visible constant `COPIED_MESSAGE` next to the `route` field, with a plain English message. If the app is later localised, this constant is the single place to switch to a resource. The class comment at the top describes what the dialog does and says the close button dismisses it, so I'll add one sentence about the long-press copy to keep it accurate.

Concretely: suppose `route.introduction` is "Start at Senado Square and walk towards the ruins" and `route.explain` is null. Today, a long press on either text does nothing. Afterwards, a long press on the introduction puts that exact sentence on the clipboard, shows the toast with `Toast.LENGTH_SHORT`, and the listener returns true. A long press on the explanation view finds an empty `getText()`. `copyToClipboard` returns false before touching the clipboard, no toast appears, and the event is left unconsumed. Whatever was on the clipboard before is untouched.

Nothing else moves. The close button still calls `dismiss()`. Pull-to-refresh and load-more stay disabled. `SpotListAdapter` still reports zero rows. The constructor signature is unchanged, so `new IntroductionDialog(MapActivity.this, route)` in the map screen compiles and behaves as before. The new imports are `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. All are part of the platform the file already builds against, and `Context` is already imported for `CLIPBOARD_SERVICE`.

A test should pin down three things. First, a long press on a non-empty `text` view leaves the clipboard holding exactly that view's text, and the listener returns true. Second, a long press on a view whose route field was null returns false and leaves the clipboard as it was. Third, the close button still dismisses the dialog. A Robolectric-style test can read the clipboard service and the latest toast directly, which covers both the copy and the confirmation.

@@ -1,18 +1,22 @@
 /*
  * Dialog that shows a route's introduction and explanation text. Both texts go into a header view
  * of an XListView whose adapter reports zero items, so the list serves only as a scrolling
- * container for that header. The close button dismisses the dialog.
+ * container for that header. The close button dismisses the dialog. Long-pressing either text
+ * copies it to the clipboard and confirms with a short toast; empty sections are left alone.
  */
 package gov.ralvonia.stepoutmacau;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.ralvonia.stepoutmacau.enter.Route;
 
@@ -24,6 +28,11 @@
 	 * Source of the introduction and explain texts shown in the header.
 	 */
 	Route route = null;
+	
+	/**
+	 * Confirmation shown after a text has been copied to the clipboard.
+	 */
+	static final String COPIED_MESSAGE = "Copied to clipboard";
 	
 	public IntroductionDialog(Context context, Route route) {
 		super(context);
@@ -59,10 +68,33 @@
 		text.setText(route.introduction);
 		explain.setText(route.explain);
 		
+		// A long press copies the pressed section, so visitors can reuse directions elsewhere.
+		text.setOnLongClickListener(new CopyOnLongClickListener());
+		explain.setOnLongClickListener(new CopyOnLongClickListener());
+		
 		xListView.setAdapter(new SpotListAdapter());
 		
 		rootlinearLayout.addView(view);
     }
+	
+	/**
+	 * Copies the given text to the system clipboard and confirms with a toast.
+	 * Returns false, leaving the clipboard untouched, when there is nothing to copy
+	 * or no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copyToClipboard(CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content);
+		Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	/**
 	 * Reports zero rows, so getView is never asked for a view and its null return is never used.
@@ -94,4 +126,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Copies the text of the long-pressed TextView. The event is only consumed
+	 * when something was actually copied.
+	 */
+	class CopyOnLongClickListener implements View.OnLongClickListener {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			if (!(view instanceof TextView)) {
+				return false;
+			}
+			return copyToClipboard(((TextView) view).getText());
+		}
+	}
 }
